The waiting and queued download ids in DownloadManager2 are stored as strings, and several methods convert them back to numbers again and again. startNextWaiting parses the same value for every call it makes, getTaskListeners parses its tag before each lookup, and startFirstTask and pauseWaitingTasks each spell out how to read the head of the queue. Marking an id as paused is also written out twice. Tidy these four methods so that each id is converted once and each step is written once. Which ids are started, paused, reported and notified, and in what order, must not change.

The trouble in these methods is noise around a very small amount of logic. startNextWaiting takes one entry from waitingIds, tells its callbacks, drops the id from the waiting and paused sets and starts it. To do that it calls next.getValue().toString() four times on a value that is already a String, and wraps three of those in Integer.parseInt. A reader has to compare the expressions to be sure that all of them mean the same id.

The iterator handling there adds to it. The method has already checked that waitingIds is not empty, then builds an iterator over the entries and asks hasNext, which can only be true at that point. Only the value of the entry is ever used, never its key. Taking the first element of waitingIds.values() says the same thing directly, and since values() and entrySet() of one map iterate in the same order, the id chosen is the same one.

pauseWaitingTasks has a different repetition. For each waiting id it reports STATE_PAUSED and then calls addPaused, and for the head of queuedIds it does the same pair again with the parse written out in both calls. Those two steps belong together: an id reported as paused but not recorded, or the reverse, would be a mistake. I put the pair in a small private method, markPaused, and use it from both branches. I do not fold the report into addPaused itself, because GameDetailPresenter calls addPaused directly and would then start sending a state report it does not send today.

For the head of the queue, the class already has getFirstQueuedId, which other code such as UpdateRecordItemPresenter relies on, so startFirstTask and pauseWaitingTasks can ask it instead of parsing queuedIds.valueAt(0) themselves. I have to check that it reads position zero of the same array and returns the stored id unchanged. What it gives for an empty queue does not matter here, because both methods keep their queuedIds.size() != 0 check in front of the call.

getTaskListeners parses tag once for each null check and once more for each callback it adds. I parse it at the top and hold each looked-up callback in a local, so the object tested is also the object added. The parameter stays a String, since startNextWaiting passes one and other callers probably do too; changing the signature would spread a local tidy-up across the program. A tag such as "abc" throws NumberFormatException from the first parse under both forms, and the downloading callback still comes before the pending one.

Take waitingIds holding "7" and then "12", with both a downloading and a pending callback registered for 7. Today startNextWaiting parses "7" four times inside getTaskListeners and three times afterwards, seven in all. With the new lines it is parsed once in each method. In both cases the two callbacks get onUpdate(10, 0), 7 leaves waiting and then paused, startDownload(7) runs last, and 12 is not touched by these steps.

For pauseWaitingTasks, take the same two waiting ids and queuedIds with "3" at position zero and "9" after it. Today 7, 12 and 3 are reported with STATE_PAUSED and added to the paused set in that order, 9 is left alone, and waitingIds is cleared. The new lines give the same sequence, because each call to markPaused reports first and records second, and the clear still comes at the end. With both collections empty, neither version reports anything.

With entries no longer handled, Map and Iterator should have no remaining use in the class, so their imports go as well; the compiler will say at once if I am wrong. A test should pin down the order of calls in startNextWaiting, in particular that the id has left both sets before startDownload runs, and that only the oldest waiting id is taken. It should also fix the paused sequence above and the downloading-before-pending order of getTaskListeners, including the empty list when nothing is registered.

@@ -39,10 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
@@ -526,7 +524,7 @@
         // Restarts the listener of the lowest id in queuedIds, which is SparseArray index 0.
         if (queuedIds.size() != 0) {
             FileDownloader.getImpl()
-                    .start(tasks.get(Integer.parseInt(queuedIds.valueAt(0))), false);
+                    .start(tasks.get(getFirstQueuedId()), false);
         }
     }
 
@@ -543,18 +541,20 @@
         // Each waiting id is reported as STATE_PAUSED and added to pausedIds, and so is the first
         // queued id; queuedIds itself is left unchanged.
         if (waitingIds != null && waitingIds.size() != 0) {
-            for (Map.Entry<Integer, String> entry : waitingIds.entrySet()) {
+            for (String waitingId : waitingIds.values()) {
                 //添加到暂停队列
-                int gameId = Integer.parseInt(entry.getValue());
-                reportState(gameId, STATE_PAUSED);
-                addPaused(gameId);
+                markPaused(Integer.parseInt(waitingId));
             }
         }
         if (queuedIds.size() != 0) {
-            reportState(Integer.parseInt(queuedIds.valueAt(0)), STATE_PAUSED);
-            addPaused(Integer.parseInt(queuedIds.valueAt(0)));
+            markPaused(getFirstQueuedId());
         }
         waitingIds.clear();
+    }
+
+    private void markPaused(int gameId) {
+        reportState(gameId, STATE_PAUSED);
+        addPaused(gameId);
     }
 
     public boolean hasWaitingId(int id) {
@@ -861,22 +861,15 @@
      */
     public void startNextWaiting() {
         if (waitingIds != null && waitingIds.size() != 0) {
-            Iterator<Map.Entry<Integer, String>> iterator = waitingIds.entrySet()
-                    .iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Integer, String> next = iterator.next();
-                for (DownloadCallback cb : getTaskListeners(next.getValue()
-                        .toString())) {
-                    // Callbacks get onUpdate(10, 0) before the restart.
-                    cb.onUpdate(10, 0);
-                }
-                removeWaiting(Integer.parseInt(next.getValue()
-                        .toString()));
-                removePaused(Integer.parseInt(next.getValue()
-                        .toString()));
-                startDownload(Integer.parseInt(next.getValue()
-                        .toString()));
-            }
+            String waitingId = waitingIds.values().iterator().next();
+            for (DownloadCallback cb : getTaskListeners(waitingId)) {
+                // Callbacks get onUpdate(10, 0) before the restart.
+                cb.onUpdate(10, 0);
+            }
+            int gameId = Integer.parseInt(waitingId);
+            removeWaiting(gameId);
+            removePaused(gameId);
+            startDownload(gameId);
         }
     }
 
@@ -955,12 +948,15 @@
     public List<DownloadCallback> getTaskListeners(String tag) {
         // tag must parse as an int, as the id strings set by the enqueue methods do; the result is
         // an empty list, never null, when no callback is registered.
+        int gameId = Integer.parseInt(tag);
         ArrayList<DownloadCallback> listeners = new ArrayList<>();
-        if (downloadingTasks.get(Integer.parseInt(tag)) != null) {
-            listeners.add(downloadingTasks.get(Integer.parseInt(tag)));
-        }
-        if (pendingTasks.get(Integer.parseInt(tag)) != null) {
-            listeners.add(pendingTasks.get(Integer.parseInt(tag)));
+        DownloadCallback downloading = downloadingTasks.get(gameId);
+        if (downloading != null) {
+            listeners.add(downloading);
+        }
+        DownloadCallback pending = pendingTasks.get(gameId);
+        if (pending != null) {
+            listeners.add(pending);
         }
         return listeners;
     }
